When a failure reply has no errMsg or info field, or the reply is not JSON at all, users get the JSON parser's raw exception text as a toast, and an errCode failure then skips the EmptyPush callback. Every failure should show a readable message, and EmptyPush should still deliver the reply.

Right now the failure branches read the message with getString: errMsg for a non-success errCode, and info for returnCode 500 or 400. getString throws when the key is missing. That throw jumps to the inner catch, which toasts e.getMessage(), so the user sees the parser's own exception text instead of a message meant for people. In the errCode branch the throw also happens before the EmptyPush block. A caller that set EmptyPush to get the reply back on failure gets nothing. The outer catch has the same problem: reply text that is not a JSON object shows the conversion exception's message, which can quote a large chunk of the reply.

I want one small private lookup for the server message. It returns the value under the key when that value is present and not blank. Otherwise it returns the process_error resource text, which this handler already uses for its other generic failures. I use isNull plus optString rather than wrapping each getString in its own try. That keeps the toast line shaped as it is, never throws, and lets the EmptyPush push that follows always run. The two catch blocks toast process_error instead of e.getMessage(). The raw text is never useful to the user, and a non-integer returnCode or an unparsable reply is the same kind of "processing failed" case. Replies that carry a non-blank errMsg or info toast exactly what they do today, and success paths don't change.

Take {"errCode":"3"} with the default flags. Today it toasts the exception text for the missing errMsg and pushes nothing. After the change it toasts process_error and still pushes nothing. With EmptyPush true it now also pushes the one-element list, which it skipped before. {"returnCode":500,"info":"busy"} still toasts "busy". {"returnCode":400} now toasts process_error instead of the parser text. A reply of plain HTML now toasts process_error.

The inner catch comment has to change, because a missing errMsg or info no longer reaches it. A test should pin these cases: a missing errMsg with EmptyPush on and off, a missing info for both 500 and 400, a blank errMsg, a non-integer returnCode, and non-JSON text. In each one the toast must be process_error, and a present message must pass through unchanged.

@@ -141,7 +141,7 @@
                                     onPushDataListener.onPushDataEvent(jsonObjects);
                             } else {
                                 if (showNoneMessage)
-                                    UIHelper.shoToastMessage(Context, jsonObject.getString("errMsg"));
+                                    UIHelper.shoToastMessage(Context, getReplyMessage(jsonObject, "errMsg"));
                                 if (EmptyPush) {
                                     List<JSONObject> jsonObjects = new ArrayList<>();
                                     jsonObjects.add(jsonObject);
@@ -155,10 +155,10 @@
                             int returnCode = jsonObject.getInt("returnCode");
                             if (returnCode == 500) {
                                 if (showNoneMessage)
-                                    UIHelper.shoToastMessage(Context, jsonObject.getString("info"));
+                                    UIHelper.shoToastMessage(Context, getReplyMessage(jsonObject, "info"));
                             } else if (returnCode == 400) {
                                 if (showNoneMessage)
-                                    UIHelper.shoToastMessage(Context, jsonObject.getString("info"));
+                                    UIHelper.shoToastMessage(Context, getReplyMessage(jsonObject, "info"));
                             } else {
                                 List<JSONObject> jsonObjects = new ArrayList<>();
                                 jsonObjects.add(jsonObject);
@@ -173,9 +173,8 @@
                                 onPushDataListener.onPushDataEvent(jsonObjects);
                         }
                     } catch (JSONException e) {
-                        // A missing errMsg or info, or a non-integer returnCode, ends here as a
-                        // toast with no push.
-                        UIHelper.shoToastMessage(Context, e.getMessage());
+                        // A non-integer returnCode ends here as a process_error toast with no push.
+                        UIHelper.shoToastMessage(Context, Context.getResources().getString(R.string.process_error));
                     }
                 } else
                     UIHelper.shoToastMessage(Context, Context.getResources().getString(R.string.process_error));
@@ -183,9 +182,20 @@
                 UIHelper.shoToastMessage(Context, "获取数据异常，请联系区域经理，对此感到非常抱歉，我们会尽快处理");
             }
         } catch (JSONException e) {
-            // Reply text that is not a JSON object is reported here.
-            UIHelper.shoToastMessage(Context, e.getMessage());
+            // Reply text that is not a JSON object is reported here with the process_error text.
+            UIHelper.shoToastMessage(Context, Context.getResources().getString(R.string.process_error));
         }
+    }
+
+    /**
+     * Returns the server's message under key, or the process_error text when the key is missing,
+     * null or blank, so a failure reply without a message still gets a readable toast.
+     */
+    private String getReplyMessage(JSONObject jsonObject, String key) {
+        String message = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (TextUtils.isEmpty(message))
+            return Context.getResources().getString(R.string.process_error);
+        return message;
     }
 
     public void setOnPushDataListener(OnPushDataListener onPushDataListener) {
